Every run of the tab navigation's one-time effect allocates a second copy of the effect coroutine just to execute a body that never suspends and keeps no state of its own. The body also fetches a suspension marker it never uses. Running the effect should go straight to starting the chiller-details work on the view model, with no throwaway object. The launched work, the dispatcher it runs on and the returned Unit must not change.

Today `invoke` calls `create`, which builds a new `TabsNavigationSecondaryCoroutine` holding the same `$viewModel` and the passed completion. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local it never returns and runs `throwOnFailure`, which cannot fail on `Unit.INSTANCE`. It then starts the work with `J5.a_2.k` and returns `Unit.INSTANCE`. The body has no suspension points, so the copy never needs its own continuation state, and its completion is never resumed. The extra allocation is pure overhead on every run. The effect is handed to `launchOneTimeEffect` from the composable, so the cost recurs whenever the effect fires again, probably on key changes and on re-entry to the screen.

I want `invoke` to run the body directly against `this.$viewModel`. To keep `invokeSuspend` behaving exactly as now when it is driven through `create` and a real resume, I move the body into a private static helper that takes the view model and returns `Unit.INSTANCE`. Both `invokeSuspend` and `invoke` call it. `invokeSuspend` still calls `ResultKt.throwOnFailure(obj)` first, because a resumed failure must still be rethrown on that path. `invoke` skips that check, since it always passed `Unit.INSTANCE` and the check was a no-op there. The unused marker local goes, and so does the `CoroutineSingletons` import, which nothing else needs.

Another option is to have `invoke` return `invokeSuspend(Unit.INSTANCE)` on `this` instead of on a copy. That reads as if the lambda were being re-entered, and it keeps the pointless failure check. A shared helper makes it plain that the launch logic is stateless. I also considered holding one `OpenChillerDetailsContinuation` block across runs. I rejected that: the block is built with a null continuation for `J5.a_2.k` to start, and keeping it between launches would tie separate launches together. Each run still builds its own block.

Some behaviour must stay. `tabsNavigationViewModel.getClass()` moves into the helper unchanged, so a null view model still fails with the same NullPointerException before any scope lookup. `invoke` keeps the `(CoroutineScope) obj` and `(Continuation) obj2` casts in locals. A caller passing the wrong argument types still gets the same ClassCastException, even though the body ignores both values. `create` is untouched, so anything driving the lambda through `create` and `resumeWith` still gets a fresh instance. The header comment says `invoke` creates an instance and runs it, and the comment in `invokeSuspend` says the marker is fetched. Both become false, and I correct both.

Take the one caller, which passes a view model and a null completion. Today a single `invoke` allocates one extra `TabsNavigationSecondaryCoroutine` plus one `OpenChillerDetailsContinuation`. It makes one `J5.a_2.k` call with the view model's scope, its `dispatcher`, null, the block and 2, and returns `Unit.INSTANCE`. Afterwards the same call allocates only the block and makes the identical `J5.a_2.k` call with the same five arguments. It still returns `Unit.INSTANCE`. If `$viewModel` is null, both versions throw a NullPointerException from `getClass()` and reach neither `E7.g_2.e` nor `J5.a_2.k`.

A test should invoke the lambda with a scope and a null completion and check three things: the return value is `Unit.INSTANCE`, exactly one launch reaches the view model's dispatcher, and repeated `invoke` calls each start one job. A second case should go through `create` followed by `invokeSuspend` with a failure result and confirm the failure is still rethrown without anything being launched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts work on the tab view model. When run, it passes the view model's
  * scope from E7.g_2.e, its dispatcher and an OpenChillerDetailsContinuation block to J5.a_2.k,
- * then returns Unit without waiting. create makes a fresh instance with the same view model, and
- * invoke creates one and runs it.
+ * then returns Unit without waiting. create makes a fresh instance with the same view model.
+ * invoke runs the body directly on this instance's view model without allocating a copy, since
+ * the body never suspends and keeps no state between runs.
  */
 package navigation;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,17 +34,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TabsNavigationSecondaryCoroutine tabsNavigationSecondaryCoroutine = (TabsNavigationSecondaryCoroutine) (Continuation) create((CoroutineScope) obj, (Continuation) obj2);
-        return tabsNavigationSecondaryCoroutine.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and reads only $viewModel, so the fresh instance create would
+        // make is never needed to hold state. The casts still reject wrong argument types as
+        // before, and the Unit.INSTANCE resume value could never carry a failure.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> completion = (Continuation) obj2;
+        return launchOpenChillerDetails(this.$viewModel);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // throwOnFailure rethrows when the resumed value is a failure. Since the body has no
-        // suspension points, the COROUTINE_SUSPENDED marker is fetched but never returned.
+        // throwOnFailure rethrows when the resumed value is a failure. The body has no suspension
+        // points, so it never returns the COROUTINE_SUSPENDED marker.
         ResultKt.throwOnFailure(obj);
-        TabsNavigationViewModel tabsNavigationViewModel = this.$viewModel;
+        return launchOpenChillerDetails(this.$viewModel);
+    }
+
+    private static Object launchOpenChillerDetails(TabsNavigationViewModel tabsNavigationViewModel) {
         tabsNavigationViewModel.getClass();
         CoroutineScope viewModelScope = E7.g_2.e(tabsNavigationViewModel);
         com.pritetec.feature.tabsnavigation.OpenChillerDetailsContinuation block = new com.pritetec.feature.tabsnavigation.OpenChillerDetailsContinuation(tabsNavigationViewModel, null);
